The thirteen report steps can only be reached by their fixed method names. A caller that holds a step number, or that wants to run the whole sequence, has to write its own thirteen-way switch or thirteen separate calls. That duplicates the step table outside this class and silently falls out of date if a step is ever added.

The class should offer two things. It should run a step chosen by its number from 1 to 13, and reject any number outside that range clearly. It should also run all steps in order and hand back every returned value in the same order. Existing step methods must behave exactly as today.

Today the class is a flat set of static methods, reportStep01 through reportStep13. Each prints one fixed line to System.out and returns a different fixed literal. None of them reads its three array arguments. The header comment stresses that they can be called in any order and as often as needed, yet the only way to reach a step is by its method name. Nothing in the class says how many steps there are, and nothing maps a step number to a method.

That is the gap. Code that drives the steps from a number, such as a loop or a configured step index, has to restate the step table. It also has to hard-code the count of thirteen. If the table ever grows, every such copy has to be found and updated. The class itself is the natural owner of that mapping, because it is the only place that knows which steps exist.

I want to add three things: a public count, a dispatcher by number and a sequence runner. The count becomes a constant, STEP_COUNT, set to 13. That way neither the dispatcher's error message nor the runner's loop carries a bare literal, and callers can size their own loops from it. The dispatcher, reportStep(int step, String[] ss, Long[] ls, Integer[] integers), takes the same three arrays as the individual steps and passes them through unchanged. It then behaves exactly as if the matching method had been called. runAllSteps takes the same arrays, calls the dispatcher for steps 1 through STEP_COUNT and collects the returned literals in a String array.

I considered two alternatives. One is a reflective lookup that builds the method name from the number and formats it to two digits. It would avoid writing the switch, but it would be fragile against renaming, slower and hard to read. The other is a static array of method references. That would need a functional interface for the three-argument signature, which the class does not have. A plain switch matches the file's very plain style. It can be checked at a glance against the thirteen methods, and it keeps the numbering explicit. Routing runAllSteps through the dispatcher instead of calling the thirteen methods a second time keeps the table in exactly one place.

Out-of-range numbers need a decision. Step 0, negative numbers and anything above 13 have no matching method. Returning null or an empty string would let a caller mistake a typo for a real step result. So the default branch throws IllegalArgumentException with a message that includes the bound and the offending value. The check comes before any printing, so a rejected number writes nothing to standard output. The arrays stay unchecked, as they are in the step methods themselves: null or empty arrays are passed straight through and cause no error, matching the existing Javadoc on reportStep01.

Two examples show the behaviour. Today, to run step 3 by number, a caller must already know to call reportStep03, which prints "uwoyge49btadzc2" and returns "mkqsnq16". With the change, reportStep(3, null, null, null) prints that same line and returns that same literal. reportStep(14, null, null, null) prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 13: 14". runAllSteps(null, null, null) prints the thirteen lines in order, from "nykgne40cjdmdc2" to "yzsqhe41hdzjyc2". It returns an array of length 13 whose first element is "mibewq16" and whose last is "tjydiq16".

Nothing existing changes behaviour. The thirteen step methods keep their names, signatures, printed lines and return values, so any current caller compiles and runs as before. The header comment does need updating. It describes the class as only thirteen independent step methods, and it should now also mention that steps can be run by number and as a full sequence. The Javadoc on reportStep13 still holds, because it remains the last step and the runner calls it last.

A test should pin down that reportStep(n, ...) returns the same literal as the matching reportStepNN for every n from 1 to 13, since that is where a copy-paste slip in the switch would hide. It should check that 0, -1 and 14 throw IllegalArgumentException, and that these calls write nothing to a captured System.out. For runAllSteps, it should assert that the array has length STEP_COUNT and that its elements are in step order. It should also assert that the captured output holds thirteen lines in the same order, once each.

One residual risk remains. If someone later adds reportStep14 without touching the switch and the constant, the new step is silently left out of the sequence. Keeping the switch directly after the last step method makes that omission easy to spot in review. A future test that counts the public reportStepNN methods by reflection could also catch it.

@@ -1,12 +1,15 @@
 /*
  * Thirteen static step methods each print one fixed line to standard output and return another
  * fixed string. Without fields or shared state, the steps can be called in any order and as often
- * as needed.
+ * as needed. A step can also be run by its number, and the whole sequence can be run in order
+ * with every returned string collected.
  */
 package com.cylerex;
 
 public class PrinterKappa {
 
+    /** Number of report steps, numbered from 1 to this value. */
+    public static final int STEP_COUNT = 13;
 
     /**
      * The result is independent of the arguments, since none of the three arrays is accessed. Null
@@ -82,4 +85,53 @@
         System.out.println("yzsqhe41hdzjyc2");
         return "tjydiq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}, exactly as if the
+     * matching reportStepNN method had been called: its line is printed and its literal returned.
+     * Any other number prints nothing and raises an IllegalArgumentException.
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, in order from 01 to 13, and returns their literals in the same order.
+     */
+    public static String[] runAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = reportStep(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
